MainActivity records steps in pairs such as critical_init_start and critical_init_complete, but the tracker never reports how long such a phase took. The incremental metric only measures the gap to the previous event, so a phase with other events inside it looks far shorter than it was. We want the time of every finished phase on the startup trace, as a metric named after the phase plus _duration, including phases that finish before a trace is assigned. The durations should also be readable from the tracker when there is no trace. Existing metrics stay as they are.

logEvent puts a name plus "_incremental" metric on the trace, computed as elapsed minus previous.value and truncated to milliseconds. The comment above that line says that previous is strictly earlier, with the example of 120 ms and 450 ms giving 330. This measures the distance between neighbouring events. It does not measure a named piece of work unless that work contains no other event.

The callers do nest their events. MainActivity records critical_init_start, then ui_setup_start, ui_setup_complete and critical_init_complete, and it also has a parallel_tasks_start and parallel_tasks_complete pair. The _start and _complete endings already express a phase, but the tracker treats each name as an opaque string. The question that a startup trace should answer, namely how long critical_init took, is left to whoever reads the trace.

Take critical_init_start at 120 ms, ui_setup_start at 130 ms, ui_setup_complete at 400 ms and critical_init_complete at 450 ms. Today ui_setup_complete_incremental is 270, which happens to be the length of the UI setup. critical_init_complete_incremental is 50, because the previous event is ui_setup_complete, although the critical phase lasted 330 ms. With the new code the same events also give ui_setup_duration 270 and critical_init_duration 330, while both incremental values stay as they are.

I could redefine the incremental metric so that a completion is measured from its own start. That would silently change the meaning of a number that dashboards may already plot, so I leave it alone and use a new name. I could also add explicit methods for beginning and ending a phase, but then every caller would have to change to gain anything. The existing names carry enough information, so recognising the two endings makes the feature work for the present recordEvent calls.

The calculation goes into phaseDuration, which looks up the phase's start and complete events in the event map and returns the difference in milliseconds. It returns null if either event is missing. That matters because MainActivity records onCreate_start, deferred_tasks_start and user_consent_start, and I know of no matching completions for them there. An unpaired start must not produce a zero or an invented value, so it simply produces no metric.

A phase can also run twice. The map keeps one time per name, so a second start replaces the first one while the old completion is still present. With ui_setup_complete at 150 ms and a new ui_setup_start at 300 ms, a plain subtraction would give minus 150. phaseDuration therefore returns null when the start is later than the completion, which means that the phase is running again. Equal times are allowed and give 0.

The subtraction happens in nanoseconds, and only the result is divided by 1_000_000. Subtracting two values that are already truncated can be off by one. A start at 120.9 ms and a completion at 450.1 ms would give 450 minus 120, which is 330, although the real difference is 329.2 ms. The new code reports 329 there. The incremental metric already divides after subtracting, so the two kinds of number are truncated in the same way.

completedPhase decides whether an event finishes a phase. It strips "_complete" and returns the rest, or null if the ending is absent. An event called just "_complete" leaves an empty phase name, and the metric would then be called "_duration". That name means nothing to a reader, and as far as I know the performance library rejects metric names with a leading underscore, so I treat this case as no phase at all.

Within logEvent the new metric comes after the incremental one, inside the same try block. If the library throws on the duration, the existing catch logs the event name, and the incremental metric has already been put. The helper reads the completion time back from the map instead of using elapsed directly. The two are the same unless another thread records the same name at that moment, in which case the newer time is used, and that is acceptable for a diagnostic metric.

Writing the metric only in logEvent would miss phases that finish before a trace exists. The constructor's comment says that handle stays null and that trace calls are skipped until a Trace is assigned. complete therefore goes through all finished phases and puts their durations as well. For a phase that logEvent has already reported, this puts the same value under the same name. I keep the write in logEvent because MainActivity calls cleanup directly, and a trace stopped that way should not depend on complete.

phaseDurations is public because, without a trace, the numbers would otherwise be out of reach. It returns the finished phases in the order in which they finished, so for the example it holds ui_setup with 270 and then critical_init with 330. I considered adding a slowest phase to the trace too, but with nested phases the enclosing one always wins, so that value would say little. The individual durations let a reader make the comparison properly.

The visible effect for callers is one extra metric per finished phase on a trace. An event that someone has named critical_init_duration would now share its name with the new metric, and I know of no such event in MainActivity. The library limits how many metrics one trace may hold, so it still has to be checked that a trace with many events stays below that limit. In complete the durations come after last_event, so a failure there cannot cost the final attributes.

A test should pin down the nested example through recordEvent, checking that both phases appear and that critical_init takes at least as long as ui_setup. It should also cover an unpaired start, an unpaired completion, a bare "_complete" and a phase that is started again after it finished, all of which must be absent from the map. With a mocked Trace, one case should assign it after a phase has finished and check that complete still puts the duration. Exact values can be tested by filling primary directly, since the times come from System.nanoTime.

@@ -9,6 +9,9 @@
 /**
  * Records startup events into a Firebase trace. Depending on the constructor used, the same
  * class also serves as a connection pool or as an instrumented HTTP callback.
+ *
+ * Two events named after the same phase, such as ui_setup_start and ui_setup_complete, mark its
+ * beginning and end. The trace then also gets the time between them, here as ui_setup_duration.
  */
 class StartupTracker {
 
@@ -26,7 +29,8 @@
 
     /**
      * handle stays null with this constructor, so logEvent, complete and cleanup skip every trace
-     * call until a Trace is assigned to handle.
+     * call until a Trace is assigned to handle. Events are recorded all the same, so the phase
+     * durations can be read, and complete adds them to a trace that is assigned later.
      */
     constructor() {
         time = System.nanoTime()
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Adds the final startup metrics to the trace and stops it. */
+    /**
+     * Adds the final startup metrics and the duration of every finished phase to the trace and
+     * stops it.
+     */
     fun complete() {
         @Suppress("UNCHECKED_CAST")
         val events = primary as ConcurrentHashMap<String, Long>
@@ -72,6 +79,11 @@
                 // Among events with equal times, whichever the map iterates first is reported.
                 val lastEvent = events.entries.maxByOrNull { it.value }
                 trace.putAttribute("last_event", lastEvent?.key ?: "none")
+                // logEvent has put most of these already; this adds the phases that finished
+                // before the trace was assigned.
+                for ((phase, duration) in phaseDurations()) {
+                    trace.putMetric(phase + PHASE_DURATION, duration)
+                }
             } catch (e: Exception) {
                 Log.e("StartupTracker", "Failed to add final metrics to trace", e)
             }
@@ -93,6 +105,48 @@
     val performance: FirebasePerformance
         get() = auxiliary as FirebasePerformance
 
+    /**
+     * Milliseconds between the start and complete events of [phase], so "ui_setup" covers
+     * ui_setup_start to ui_setup_complete. Null while either event is missing, and also while the
+     * phase is running again, when its start is later than its last completion.
+     */
+    fun phaseDuration(phase: String): Long? {
+        @Suppress("UNCHECKED_CAST")
+        val events = primary as ConcurrentHashMap<String, Long>
+        val started = events[phase + PHASE_START] ?: return null
+        val completed = events[phase + PHASE_COMPLETE] ?: return null
+        if (started > completed) {
+            return null
+        }
+        // Subtracted in nanoseconds, so only the result is truncated.
+        return (completed - started) / 1_000_000
+    }
+
+    /**
+     * Durations in milliseconds of all finished phases by phase name, in the order they finished.
+     * No trace is needed for this.
+     */
+    fun phaseDurations(): Map<String, Long> {
+        @Suppress("UNCHECKED_CAST")
+        val events = primary as ConcurrentHashMap<String, Long>
+        val durations = LinkedHashMap<String, Long>()
+        for ((event, _) in events.toList().sortedBy { it.second }) {
+            val phase = completedPhase(event) ?: continue
+            val duration = phaseDuration(phase) ?: continue
+            durations[phase] = duration
+        }
+        return durations
+    }
+
+    /** The phase that [event] completes, or null if it completes none. */
+    private fun completedPhase(event: String): String? {
+        if (!event.endsWith(PHASE_COMPLETE)) {
+            return null
+        }
+        // A bare "_complete" names no phase.
+        return event.removeSuffix(PHASE_COMPLETE).takeIf { it.isNotEmpty() }
+    }
+
     /** Same as logEvent: callers name the one step under these names too. */
     fun recordEvent(name: String) = logEvent(name)
 
@@ -100,7 +154,10 @@
 
     fun markStep(name: String) = logEvent(name)
 
-    /** Records [name] with the time elapsed since tracking started. */
+    /**
+     * Records [name] with the time elapsed since tracking started. If [name] completes a phase
+     * whose start was recorded, the trace also gets the duration of that phase.
+     */
     fun logEvent(name: String) {
         // Measured from the no-argument constructor's System.nanoTime().
         val elapsed = System.nanoTime() - time
@@ -123,9 +180,26 @@
                 if (previous != null) {
                     trace.putMetric(name + "_incremental", (elapsed - previous.value) / 1_000_000)
                 }
+                // Unlike the incremental time, this spans any events logged inside the phase.
+                val phase = completedPhase(name)
+                if (phase != null) {
+                    val duration = phaseDuration(phase)
+                    if (duration != null) {
+                        trace.putMetric(phase + PHASE_DURATION, duration)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("StartupTracker", "Failed to put metric: $name", e)
             }
         }
     }
+
+    private companion object {
+        /** Event name endings that begin and finish a phase. */
+        const val PHASE_START = "_start"
+        const val PHASE_COMPLETE = "_complete"
+
+        /** Ending of the metric that holds the duration of a phase. */
+        const val PHASE_DURATION = "_duration"
+    }
 }
